While a live recording runs, its progress notification shows only the channel name and the size so far. Size is a poor guide to how much of a programme has been captured, because it depends on the stream's bitrate. The notification should also show how long the recording has been running, counted from the first received data, as 1:23 or 1:02:05. The name and size should stay.

The progress text is built in one place, behind the check that at least 2000 ms have passed since lastNotification. It joins "Gravando", channelName and the humanSize of bytesWritten. Nothing in that text is about time, so a user who wants to stop after a 50-minute programme has to guess from a byte count. The same size can mean a few minutes of a high-bitrate channel or much longer on a low one.

The length needs a starting point. I take the first chunk rather than the moment the job begins, because creating the file and connecting can take a while, and that time produces no recording. The starting point sits next to bytesWritten as a clock reading, with 0 meaning that no data has come yet. It is set just before the two-second check, from the same now that the check uses, so no second clock call is needed. The active_started_at preference would be an obvious alternative, but it is a wall-clock value written before streaming starts. It would therefore include the connection time, and it would jump if the device clock were corrected. Estimating the length from bytesWritten would need a bitrate that this code does not have.

Take a channel called Canal 1 with 3,145,728 bytes written, 83,400 ms after the first chunk. Today the notification reads "Gravando Canal 1 • " followed by the humanSize of that count. With the change it reads "Gravando Canal 1 • 1:23 • " followed by the same size, since the leftover 400 ms are dropped. At 3,725,000 ms the time part becomes 1:02:05. I put the time before the size because it is the more useful of the two if a long channel name causes the line to be cut.

The edge cases are mostly in the formatting. If the first chunk itself passes the two-second check, its notification shows 0:00, which is correct. Below one hour the minutes are not padded, while from 3,600,000 ms on they take two digits, so that value gives 1:00:00 and 3,599,999 ms gives 59:59. I pad with padStart instead of a format string, so the digits do not depend on the device locale. A pause in the stream counts towards the length, so this is running time and not a measure of media received. The text changes only when this check runs, so during a silent stretch it probably stands still and then jumps ahead.

The two-second limit on refreshes stays as it is, and the comment with the 3,145,728-byte example has to mention the time as well. A test should pin down the text at 0 ms, 83,400 ms, 3,599,999 ms and 3,600,000 ms after the first chunk. It should also check that a slow connection before the first chunk adds nothing to the time shown.

@@ -53,6 +53,22 @@
                 // These are declared outside the try so the catch can decide between deleting the
                 // file and keeping it, using how far the copy got.
                 var bytesWritten = 0L
+                // Clock reading at the first chunk, or 0 while no data has come. Time spent on
+                // connecting is left out of the length shown in the notification.
+                var firstChunkAt = 0L
+                // Formats a length as m:ss, or as h:mm:ss from one hour on. Parts of a second are
+                // dropped.
+                fun formatElapsed(elapsedMs: Long): String {
+                    val totalSeconds = elapsedMs / 1000
+                    val hours = totalSeconds / 3600
+                    val minutes = totalSeconds % 3600 / 60
+                    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+                    return if (hours > 0) {
+                        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+                    } else {
+                        "$minutes:$seconds"
+                    }
+                }
                 // Lists a kept file among the recordings.
                 fun listRecording(uri: Uri, name: String, size: Long, status: String) {
                     // startedMs is taken at listing time, after the copy ends, not when recording
@@ -145,10 +161,16 @@
                                 }
                                 lastFlush = now
                             }
+                            // The length counts from the first chunk, not from the request. Pauses
+                            // in the stream count too, since now is an elapsedRealtime reading.
+                            if (firstChunkAt == 0L) firstChunkAt = now
                             if (now - lastNotification >= 2000) {
-                                // For example, 3,145,728 bytes gives a "Gravando" line with
-                                // humanSize of that count, refreshed at most every 2 s.
-                                service.showNotification("Gravando $channelName • ${LiveRecordingService.humanSize(bytesWritten)}")
+                                // For example, 3,145,728 bytes after 83 s give "Gravando", the
+                                // channel name, 1:23 and humanSize of that count, refreshed at
+                                // most every 2 s.
+                                val elapsed = formatElapsed(now - firstChunkAt)
+                                val size = LiveRecordingService.humanSize(bytesWritten)
+                                service.showNotification("Gravando $channelName • $elapsed • $size")
                                 lastNotification = now
                             }
                         }
